When the ad spot is first built, it is assigned to the field before its controllers and request listener are attached. If that wiring throws, later loads keep reusing a half-wired spot that never reports results. The spot should only be kept once it is fully set up.

On the first load, loadAd builds the spot inline inside the `spot == null` branch. It assigns `spot = InneractiveAdSpotManager.get().createSpot()` straight to the field, then creates the unit and video controllers and attaches the events listener and the request listener. The catch block around this resets `loading` and calls `adListener.onAdError`, but it leaves `spot` alone. If any wiring call throws after the field has been set, the field stays non-null. Every later load then skips the branch and calls `requestAd` on a spot that may have no unit controller or no request listener. Results of that request never reach the request listener, so the caller probably never gets a success or error callback again until the activity is destroyed. Beside this, `createVideoListener` is an awkward little helper: it stores a new listener in a typed local only to return it.

I want the common "build into a local, publish when complete" idiom. A private `createSpot()` method creates the spot and wires it fully in the same order as today, then returns it. The branch in loadAd just assigns the result. If wiring throws, the assignment never happens, `spot` stays null, the existing catch still reports `initAd error!`, and the next load tries a clean build. Resetting `spot` to null inside the catch would also work, but it spreads construction state across two places. The single construction method keeps it in one place and also makes the one-line video listener helper unnecessary. Its `VideoContentListener` import then goes too.

Take one example: `addUnitController` throws on the first load. Today `spot` keeps the half-built object, the caller gets `onAdError` once, and the second load sends `requestAd` with no request listener attached and gets no callback. With the new code, the first load still gives `onAdError`, and the second load builds a complete spot and gets normal results. In the successful path nothing changes. The same listeners are attached in the same order, the shared `eventsListener` is still reused, and later loads reuse the spot until `onActivityDestroyed`. A spot discarded after a failed wiring is not destroyed. That differs from today, where it stays in the field until `onActivityDestroyed` destroys it.

A test should make the wiring throw once. It should then check that `spot` is still null and that the next `loadAd` builds a new spot with the request listener attached.

@@ -18,7 +18,6 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenAdEventsListener;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController;
-import com.fyber.inneractive.sdk.external.VideoContentListener;
 import com.prirara.lib.ads.adapter.InterstitialAdapter;
 import com.prirara.lib.ads.model.AdData;
 import com.prirara.lib.common.Logger;
@@ -76,14 +75,7 @@
             // Controllers and listeners are wired only when the spot is built, so repeated loads
             // reuse them; after onActivityDestroyed the next load rebuilds them all.
             if (spot == null) {
-                spot = InneractiveAdSpotManager.get().createSpot();
-                InneractiveFullscreenUnitController unitController = new InneractiveFullscreenUnitController();
-                InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
-                videoController.setEventsListener(createVideoListener());
-                unitController.addContentController(videoController);
-                unitController.setEventsListener(eventsListener);
-                spot.addUnitController(unitController);
-                spot.setRequestListener(new InneractiveInterstitialRequestListener(this));
+                spot = createSpot();
             }
             InneractiveAdRequest request = new InneractiveAdRequest(spotId);
             if (Logger.isDebug()) {
@@ -98,9 +90,21 @@
         }
     }
 
-    private VideoContentListener createVideoListener() {
-        VideoContentListener videoContentListener = new InneractiveInterstitialVideoListener(this);
-        return videoContentListener;
+    /**
+     * Builds a spot with its unit controller, video controller and listeners attached. The field
+     * is only assigned once this returns, so a failure while wiring leaves spot null and the next
+     * load builds it again.
+     */
+    private InneractiveAdSpot createSpot() {
+        InneractiveAdSpot newSpot = InneractiveAdSpotManager.get().createSpot();
+        InneractiveFullscreenUnitController unitController = new InneractiveFullscreenUnitController();
+        InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
+        videoController.setEventsListener(new InneractiveInterstitialVideoListener(this));
+        unitController.addContentController(videoController);
+        unitController.setEventsListener(eventsListener);
+        newSpot.addUnitController(unitController);
+        newSpot.setRequestListener(new InneractiveInterstitialRequestListener(this));
+        return newSpot;
     }
 
     @Override
